On the department picker, the list only redraws itself when a section is added. Updating a section, clearing the list or setting the initially selected departments changes the underlying data but never asks the list to redraw. Old rows or unticked boxes can therefore stay on screen until something unrelated refreshes it.

Each of these operations should leave the list showing the current data as soon as it is called, with no extra step for the caller. Clearing should visibly empty the list, even when no new section follows at once. Adding a section must keep working as it does now.

The picker view sits in front of the section adapter helper that it gets from mAddressSortView, and four of its methods change what that helper holds: updateDatas, cleanDatas, initSelectDatas and addDatas. Only addDatas follows its change with notifyDataSetChanged. The other three make a single forwarding call and return. The comment on addDatas even records the difference, saying that unlike updateDatas it notifies by itself. That reads as a description of a trap more than of a design.

The cause is simply that the redraw is left out in three places. The helper's own code still has to be checked, but addDatas would have no reason to notify explicitly after addSection if the helper did that on its own, so updateSection, clean and initSelectDatas probably do not notify either. If one of them does, a second notification in the same call costs very little and changes nothing that the user sees, so the fix is safe in both cases.

Clearing is the case that matters most. Suppose the list shows twelve departments and cleanDatas is called. Under the present lines the helper is emptied, no notification goes out, and the twelve rows stay on screen although nothing stands behind them. With the change, the same call empties the helper and then notifies, so the next layout draws an empty list. A tap can then no longer land on a row whose data is already gone.

There is a further risk in shrinking the data silently. The list is probably backed by a recycling view, and those expect to hear about a change before they next lay out or scroll. If the item count drops from twelve to zero without notice, a scroll at the wrong moment can ask for a position that no longer exists. Notifying right after clean closes that window, whereas today it stays open until addDatas or some other redraw happens to run.

The initial selection shows the same gap in a milder form. If initSelectDatas is called with the key section_department and a list of two beans while the rows are already drawn, the helper learns of the two selections but the rows keep the look they had when they were last bound. After the change, the rows are bound again and can show both departments as chosen. If the call comes before any section has been added, there is nothing to redraw and the notification is harmless.

updateDatas is the plainest of the three. A caller that passes a section with a renamed department expects to see the new name, and at present the old one can remain until the row happens to be rebound. The method name promises an update, so leaving the screen behind is surprising. Redrawing there also removes the asymmetry with addDatas that the existing comment has to warn about.

I want one private method that performs the notification, with all four mutating methods calling it as their last step. Repeating the notifyDataSetChanged call in each body would work too, but the rule that a change to the rows ends in a redraw would then be stated nowhere, and the next method added could miss it in the same way. A public refresh method is the other obvious choice. I reject it because it hands the duty to callers, and forgetting that duty is exactly the weakness here.

I also considered posting the notification so that several changes in a row collapse into one. It looks attractive because SelectDepartmentFragment calls cleanDatas and addDatas as a pair when it shows another department. Posting would leave a gap between the data change and the notice, though, and a layout pass already in the queue could run inside it. Immediate notification has no such gap. Two of them within the same turn of the main thread normally lead to one layout, so the pair should not flicker.

One visible difference does follow. If time passes between cleanDatas and the next addDatas, for instance while departments are being loaded, the user now sees an empty list during that time instead of the previous department's rows. I think that is the right result, since the caller has asked for the list to be cleared and the old rows have no data behind them any more. The request in the task says so openly, so nobody should take it for a side effect.

For addDatas the outcome is the same as before: addSection runs first and notifyDataSetChanged follows, only now through the shared method. Its comment has to change, because the contrast with updateDatas stops being true. The header comment at the top should also say that the methods which change the rows redraw the list, as it currently mentions only the forwarding. No signature changes, so the fragment's existing calls to cleanDatas, addDatas and initSelectDatas compile as they are.

The new calls carry one constraint that addDatas already has: they belong on the main thread and outside a layout pass of the list itself. The fragment's calls look like responses to setup, navigation and loaded data, so that probably holds, but it is worth a quick check that none of the three methods is reached while a row is being bound. I would not add a special path for that, because it would complicate the rule for a situation that addDatas does not cater for either.

A test should pin down the order as well as the presence of the redraw. With an observer on the list's adapter, each of updateDatas, cleanDatas and initSelectDatas should produce a change notification, and by the time it arrives the helper should already hold the new state. For cleanDatas it is worth laying the view out afterwards and asserting that no department rows remain. A last case should call cleanDatas and then addDatas with a fresh section, and check that only the fresh rows appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the department picker screen from one layout: a navigation bar, a breadcrumb scroll view,
  * a section list in AddressSortView, a bottom strip of chosen departments, a confirm button and a
- * list layout. Most data methods forward to the list's section adapter helper.
+ * list layout. Most data methods forward to the list's section adapter helper; those that change
+ * its sections or selections also redraw the list, so the owner never has to ask for that.
  * changeSelectBottomDepartment keeps the bottom strip in step with what is selected in the list.
  * The getters hand the bound child views to the owner.
  */
@@ -83,16 +84,37 @@
         mAddressSortView.setSidebarVisible(false);
     }
 
+    /**
+     * Redraws the list from what the section adapter helper holds now. Every method of this view
+     * that changes the helper's sections or selections calls this as its last step.
+     *
+     * The list is notified at once and not through post(), so that no layout pass can run between
+     * the change of the data and the notification. Several calls in a row are fine.
+     */
+    private void refreshList() {
+        mAddressSortView.getSectionAdapterHelper().notifyDataSetChanged();
+    }
+
     public NaviScrollView getNaviSv() {
         return mNaviScrollView;
     }
 
+    /**
+     * Passes the changed section to the adapter helper and redraws the list, so rows that are
+     * already on screen show the new contents.
+     */
     public void updateDatas(Section mDepartmentSection) {
         mAddressSortView.getSectionAdapterHelper().updateSection(mDepartmentSection);
+        refreshList();
     }
 
+    /**
+     * Cleans the adapter helper and redraws the list. The old rows disappear even when no new
+     * section is added right afterwards, so none of them can be tapped without data behind it.
+     */
     public void cleanDatas(){
         mAddressSortView.getSectionAdapterHelper().clean();
+        refreshList();
     }
 
     public void setOnItemClick(IItemView.onItemClick onItemClick){
@@ -130,8 +152,14 @@
         return mSureBtn;
     }
 
+    /**
+     * Hands the initially selected departments to the adapter helper and redraws the list, so the
+     * selection also shows on rows that were drawn before this call. The bottom strip is not
+     * touched; use changeSelectBottomDepartment for its chips.
+     */
     public void initSelectDatas(String sectionTitle, List<AddressItemBean> list){
         mAddressSortView.getSectionAdapterHelper().initSelectDatas(sectionTitle,list);
+        refreshList();
     }
 
     public LinearLayout getSelectListLayout(){
@@ -148,11 +176,11 @@
     }
 
     /**
-     * Unlike updateDatas, this method calls notifyDataSetChanged itself after adding the section,
-     * so the list redraws with the new rows.
+     * Adds the section to the adapter helper and, like updateDatas and cleanDatas, redraws the
+     * list afterwards, so the new rows appear without a further call.
      */
     public void addDatas(Section mDepartmentSection) {
         mAddressSortView.getSectionAdapterHelper().addSection(mDepartmentSection);
-        mAddressSortView.getSectionAdapterHelper().notifyDataSetChanged();
+        refreshList();
     }
 }
